Postal code searches come back in no particular order, and the full list does too. The search is also unbounded: it matches the typed digits anywhere in a code, so one or two digits, or input with no digits at all, returns a large part of the table. That result is then cached. Screens that use these lookups for selection need a predictable order and a search that stays small. List and search results should be sorted by postal code, and a search should return only a fixed maximum number of the first matching codes.

Today `list()` runs "select distinct p from CodigoPostal p" and `buscarPorCodigo` runs the same select with a left join fetch on `p.provincia` and a `like` filter on `p.strCodigoPostal`. Neither query has an order by clause. The database and the JPA provider are free to return rows in any order, and that order can change between runs or after the table changes. Both results are cached, so whatever order the first call happens to get is the one every caller sees until the next write clears the caches.

The search has a further problem. It strips everything except digits and wraps the rest in `%...%`. A short input therefore matches a lot. "1" becomes "%1%" and returns every code containing a 1. An input with no digits, such as "abc", becomes "%%", and the existing comment already notes that this matches every code. Every row is then loaded together with its provincia, and the whole list is stored in the `codigoPostalPorCodigo` cache under that raw argument. For a lookup that exists to narrow a choice, returning most of the table is wasteful and not useful.

I want both lookups sorted by `p.strCodigoPostal`, and the search capped at a fixed number of rows. The order has to come first, because a cap without an order keeps an arbitrary subset. Once sorted, the cap keeps the first codes in code order, which is deterministic and can be explained to users. I put the limit in a private constant, `MAX_RESULTADOS_BUSQUEDA`, set to 50. That is enough for a pick list, and it is in one place if it needs tuning. I apply it with `query.setMaxResults`, which the `Query` already in use supports.

I considered adding a parameter so callers could choose the limit, or a new search method. Both would change the `CodigoPostalHome` interface, and I want this to stay inside this class with the same signatures. I also considered returning an empty list when the input has no digits. That changes what such an input means instead of bounding it. The cap handles that case and the short-digit case the same way, so I leave the pattern logic alone.

`list()` gets only the ordering and no cap. It is the complete catalogue, and callers that ask for everything should still get everything. With `distinct`, ordering by an attribute of the selected entity is valid, so adding "order by p.strCodigoPostal" is safe in both queries. In the search query the order by goes after the where clause. The positional parameter stays as it is.

For edge cases, `setMaxResults` combined with a fetch join is only pushed down to SQL when the joined association is single-valued. `provincia` is probably a to-one association on `CodigoPostal`, so the limit should apply in the database and not in memory. This still has to be checked against the mapping. A null `codigo` still throws `NullPointerException` before the query runs, because the `replaceAll` call is unchanged. Caching still keys on the raw argument, and the cached value is now the capped, sorted list. The evictions on `persist`, `remove` and `merge` are untouched, so a write still clears these entries and the next read goes back to the database.

The worked examples change as follows. Searching "B1636-ABC" is still reduced to "%1636%". Today it gives every code containing 1636 in whatever order the database produces. Afterwards it gives the same codes sorted by code, and if there are more than 50, only the first 50. Searching "abc" today loads the entire table. Afterwards it gives the 50 lowest codes. Calling `list()` gives the same set of rows as before, now sorted by code.

The comments that describe these queries have to match the new behaviour. The class header should mention the ordering and the cap. The "%%" note should say that only the first codes are returned. The results comment should state the order and the limit. A test should pin down three things: `buscarPorCodigo` results come back in ascending `strCodigoPostal` order, a search matching more rows than the cap returns exactly the cap in number of rows, and `list()` returns all rows sorted.

@@ -2,6 +2,8 @@
  * Stores and looks up CodigoPostal rows through a JPA entity manager. Writes run in a transaction,
  * log and rethrow failures, and empty all three caches that findById, list and buscarPorCodigo
  * fill. After a successful write, the next read of each kind goes back to the database.
+ * list and buscarPorCodigo return codes sorted by strCodigoPostal; buscarPorCodigo returns at
+ * most MAX_RESULTADOS_BUSQUEDA of them.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -23,6 +25,13 @@
 @Service
 public class CodigoPostalHomeImpl implements CodigoPostalHome {
 	private static final Log log = LogFactory.getLog(CodigoPostalHomeImpl.class);
+	
+	/**
+	 * Upper bound on the codes returned by buscarPorCodigo. The search matches the digits
+	 * anywhere in the code, so short inputs (or inputs with no digits at all) can match most of
+	 * the table; the cap keeps those searches, and what gets cached for them, bounded.
+	 */
+	private static final int MAX_RESULTADOS_BUSQUEDA = 50;
 	
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -110,8 +119,10 @@
 		log.debug("getting CodigoPostal list");
 		try {
 			// Cached under the single no-argument key until the next write clears it.
+			// Sorted by code so callers get a stable order; the full list is never capped.
 			List<CodigoPostal> list = entityManager.createQuery(
-					"select distinct p from CodigoPostal p")
+					"select distinct p from CodigoPostal p"
+					+ " order by p.strCodigoPostal")
 					.getResultList();
 			log.debug("get successful");
 			return list;
@@ -133,16 +144,21 @@
 			
 			// Example: "B1636-ABC" is reduced to "1636" and searched as "%1636%", matching any
 			// code that contains those digits. Input with no digits becomes "%%", which matches
-			// every code, and a null codigo throws NullPointerException before the query runs.
+			// every code, of which only the first MAX_RESULTADOS_BUSQUEDA by code are returned,
+			// and a null codigo throws NullPointerException before the query runs.
 			Query query = entityManager
 					.createQuery("select distinct p from CodigoPostal p" 
 					+ " left join fetch p.provincia"
-					+ " where p.strCodigoPostal like ?");
+					+ " where p.strCodigoPostal like ?"
+					+ " order by p.strCodigoPostal");
 
 
 			query.setParameter(1, codigo);
+			// The order by makes the cap deterministic: the lowest matching codes are kept.
+			query.setMaxResults(MAX_RESULTADOS_BUSQUEDA);
 			
-			// Each code comes with its provincia fetch-joined. Results are cached by the raw
+			// Each code comes with its provincia fetch-joined, sorted by strCodigoPostal and
+			// limited to MAX_RESULTADOS_BUSQUEDA entries. Results are cached by the raw
 			// codigo argument, so "1636" and "B1636" are separate entries even though both search
 			// the same pattern.
 			@SuppressWarnings("unchecked")
